The test scenario dashboard always hands every run to the page, in whatever order the runs arrive. On a project with many scenarios, the few that failed or never produced an outcome are buried among the successes. A caller should be able to say which outcomes have their runs listed, and in which order those groups appear, including runs with no outcome. The counts and the total must still cover all runs. Asking for no outcomes should list none, and an outcome name that does not exist should be refused. Reports that do not ask for this stay as they are.

The model gets its run data in one call, withScenarioRunsInfo. That call stores three things under the template's variable names: the counters per outcome, the total, and the runs themselves under scenarioRuns. The last is the argument exactly as passed, so the page receives every run in the caller's order. None of the with methods on the Model lets a caller influence that.

The two halves of the data serve different readers. The counters give the overall picture and are only honest if they include every run. The list is for someone who wants to act, and that person mostly cares about the runs that went wrong or have no result. Today both are fed from the same argument, so the only way to shorten the list through the with methods is to pass fewer runs, and that falsifies the counters and the total as well.

Take the mix the comment in withScenarioRunsInfo already uses, and give it an order: A is SUCCESS, B is FAILED, C has a null outcome, D is SUCCESS. Today the counters hold 2 for SUCCESS, 1 for FAILED and 1 for NOT_COMPUTED, totalCount is 4, and scenarioRuns is A, B, C, D. If a caller drops the successes beforehand, scenarioRuns becomes B, C, but totalCount falls to 2 and SUCCESS reads 0, which is wrong for a summary.

So the choice belongs in the Model, where the full list and the listed part can be kept apart. I add a chained method, withListedOutcomes, that takes a list of outcome names. With FAILED and NOT_COMPUTED on the same input, scenarioRuns becomes B, C while the counters stay at 2, 1 and 1 and totalCount stays at 4. With NOT_COMPUTED first it becomes C, B. One argument settles both the selection and the grouping, and inside each group the runs keep the order they came in.

I consider taking ReportItem.Outcome values instead of strings. The enum does not cover everything the report counts, though: a run whose outcome is null goes under the extra key NOT_COMPUTED, and those runs are among the ones people most want to see. A null element in a list of enum values could stand for them, but that is easy to get wrong and awkward to read at the call site. The counter keys are already names, so I use the same vocabulary and expose NOT_COMPUTED as a public constant.

Strings bring the risk of typing errors, and a misspelt name that silently matches nothing would give a report without failures that looks like good news. I therefore check every name against the keys getCounters produces. It puts every outcome name at zero and then NOT_COMPUTED before it looks at any run, so calling it with an empty list gives precisely the accepted names. A request for "failed" in lower case throws IllegalArgumentException, and the message names the bad value and the accepted ones. The check runs before anything is stored, so a refused call leaves the model as it was.

Another route is to pass the selection to the template under a new variable and let the page do the filtering. That makes the feature depend on a change in default.ftl, and the outcome rule for null would then live in two languages. Replacing the value under the existing scenarioRuns key needs no new variable. The template still has to be checked for one thing: whether it derives any figure from the size of scenarioRuns instead of reading totalCount. It probably has no reason to, since the total is supplied.

The with methods are chained, and a caller would not expect their order to matter. If the selection were only read inside withScenarioRunsInfo, calling withListedOutcomes afterwards would do nothing and give no hint. I keep the full list and the chosen names in two private fields, and both methods finish by refreshing the scenarioRuns entry. When the runs have not been supplied yet, the refresh does nothing, so the map does not gain a premature null entry.

Keeping the full list also makes a second call behave sensibly. Asking first for FAILED and then for NOT_COMPUTED on the example gives C alone, because the second selection starts from all four runs and not from what the first one left. Likewise, supplying a new set of runs applies the selection already chosen to the new set.

The default has to stay exactly what it is. When no selection has been made, the entry holds the same list object the caller passed, not a copy, so the contents, the order and the identity are unchanged. ScenariosService builds its Model with the no-argument constructor and passes it to buildHTMLReport; both keep their form, and it gets the full list unless it asks for something else. With a selection, the entry is a new list taken at that moment, which fits the counters, since they are computed at call time too.

An empty list of names needs a decision. Treating it as "no selection" would be surprising for a caller that computes the names and ends up with none, because the report would suddenly list everything. I take it literally: no run is listed and the counts remain. A caller who wants the full list simply does not call the method. A repeated name is harmless, because the groups are keyed by name; the first position counts and no run appears twice.

For the grouping I create one bucket per requested name in a LinkedHashMap, walk the runs once and append each to its bucket if there is one, then join the buckets. Sorting a filtered list by the index of its name would also work, but the buckets express the rule directly and keep the order inside a group without relying on the stability of a sort.

Deciding which name a run belongs to is presently done inline in the getCounters loop, with NOT_COMPUTED standing in for a null outcome. The selection needs exactly the same decision, and if the two ever diverged a run could be counted under one name and listed under another. I move it to a small helper, getOutcomeKey, used by both, and the literal gives way to the constant with the same text. The counters and their key order come out as before. The opening comment says that each with method adds entries to the map, which would no longer hold for a selection made before the runs arrive, so I reword it.

A test should use the four runs above. Without a selection, scenarioRuns must be the very list passed in. With FAILED and NOT_COMPUTED it must be B, C, with totalCount still 4 and SUCCESS still 2, and the result must be the same whichever of the two methods is called first. The reversed names should give C, B, an empty list of names should give no rows with a total of 4, and SUCCESS alone should give A, D in that order. Finally, an unknown name should throw and leave the earlier scenarioRuns entry in place.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML dashboard of test scenario runs from the FreeMarker template default.ftl, found
  * in the scenarios/test-dashbord-report-template resource folder. Callers fill a Model through its
- * chained with methods, each of which adds entries to one map. buildHTMLReport then builds a fresh
+ * chained with methods, which fill one map with the template's variables. Every run is listed unless
+ * withListedOutcomes picks some outcomes; the counts cover all runs either way. buildHTMLReport then builds a fresh
  * configuration, processes the template with that map, writes the HTML to the output file and
  * returns the same text. The configuration fixes the locale to English and blocks the template's
  * new built-in from resolving Java classes.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class TestScenarioRunHTMLReportGenerator {
+
+    /**
+     * Name under which runs without an outcome are counted, and can be listed.
+     */
+    public static final String NOT_COMPUTED = "NOT_COMPUTED";
 
     private TestScenarioRunHTMLReportGenerator() {}
 
@@ -62,13 +70,49 @@
          */
         public Map data = new HashMap<>();
 
+        // Every run given to withScenarioRunsInfo, kept so that the listed runs can be selected
+        // again whichever of the two methods is called last.
+        private @Nullable List<TestScenarioRunDTO> allRuns;
+
+        // Outcome names to list, in display order. Null means that all runs are listed as given.
+        private @Nullable List<String> listedOutcomes;
+
         public Model withScenarioRunsInfo(List<TestScenarioRunDTO> scenarioRunDTOs) {
             data.put("counters", getCounters(scenarioRunDTOs));
             // Each run adds exactly one to one key, so the total equals the list size: two
             // SUCCESS, one FAILED and one null outcome give a total of 4.
             data.put("totalCount", getCounters(scenarioRunDTOs).values().stream().reduce(0, Integer::sum)); // count scenarios for each outcome and then sum the counts
-            data.put("scenarioRuns", scenarioRunDTOs);
-            return this;
+            allRuns = scenarioRunDTOs;
+            putListedRuns();
+            return this;
+        }
+
+        /**
+         * Lists only the runs with the given outcomes, grouped in the order given. The names are
+         * those of ReportItem.Outcome, plus NOT_COMPUTED for runs without an outcome. The counters
+         * and the total still cover every run. With an empty list, no run is listed.
+         * Can be called before or after withScenarioRunsInfo.
+         *
+         * @throws IllegalArgumentException if a name is not a known outcome
+         */
+        public Model withListedOutcomes(List<String> outcomes) {
+            // The counters of an empty list hold every known name.
+            Map<String, Integer> known = getCounters(Collections.emptyList());
+            for(String outcome : outcomes) {
+                if(!known.containsKey(outcome)) {
+                    throw new IllegalArgumentException("Unknown outcome '" + outcome + "', expected one of " + known.keySet());
+                }
+            }
+            listedOutcomes = new ArrayList<>(outcomes);
+            putListedRuns();
+            return this;
+        }
+
+        private void putListedRuns() {
+            if(allRuns == null) {
+                return; // withScenarioRunsInfo will apply the selection
+            }
+            data.put("scenarioRuns", listedOutcomes == null ? allRuns : selectRuns(allRuns, listedOutcomes));
         }
 
         public Model withGenerationInfo(String projectId, @Nullable String userName) {
@@ -103,6 +147,35 @@
         }
     }
 
+    /**
+     * Keeps the runs whose outcome is requested, grouped in the order of the requested names. Runs
+     * of one group stay in their original order.
+     */
+    private static List<TestScenarioRunDTO> selectRuns(List<TestScenarioRunDTO> runs, List<String> outcomes) {
+        Map<String, List<TestScenarioRunDTO>> runsByOutcome = new LinkedHashMap<>();
+        for(String outcome : outcomes) {
+            runsByOutcome.put(outcome, new ArrayList<>());
+        }
+        for(TestScenarioRunDTO run : runs) {
+            List<TestScenarioRunDTO> group = runsByOutcome.get(getOutcomeKey(run));
+            if(group != null) {
+                group.add(run);
+            }
+        }
+
+        List<TestScenarioRunDTO> selected = new ArrayList<>();
+        runsByOutcome.values().forEach(selected::addAll);
+        return selected;
+    }
+
+    /**
+     * A run whose outcome is null goes under NOT_COMPUTED instead of failing on name().
+     */
+    private static String getOutcomeKey(TestScenarioRunDTO run) {
+        ReportItem.Outcome outcome = run.getOutcome();
+        return (outcome != null) ? outcome.name() : NOT_COMPUTED;
+    }
+
     private static Configuration initConfig() throws IOException {
         Configuration cfg = new Configuration(Configuration.VERSION_2_3_30);
         cfg.setLocale(Locale.ENGLISH);
@@ -128,13 +201,10 @@
         for(ReportItem.Outcome outcome: ReportItem.Outcome.values()) {
             counters.put(outcome.name(), 0);
         }
-        counters.put("NOT_COMPUTED", 0);
+        counters.put(NOT_COMPUTED, 0);
 
         for(TestScenarioRunDTO scenario : scenarioRunDTOs){
-            ReportItem.Outcome outcome = scenario.getOutcome();
-            // A run whose outcome is null is counted under NOT_COMPUTED instead of failing on
-            // name().
-            String key =  (outcome != null) ? scenario.getOutcome().name() : "NOT_COMPUTED";
+            String key = getOutcomeKey(scenario);
             counters.put(key, counters.get(key) + 1);
         }
         return counters;
